The clock checks checkTimeFlow7, checkTimeFlow8, checkTimeFlow9 and checkTimeFlow10 can print "Ok, time still moving forward" when the system clock has just been set back. This happens if the clock moves back while the check is still deciding which message to print. The forward message should appear only when the clock really was seen to advance, and each call should give one consistent verdict. The three message texts stay as they are. It is acceptable that a call now says "Time stood still!" when the millisecond turns over only after the comparison. Comments describing the readings should match.

All four checkTimeFlow methods do the same thing. They store System.currentTimeMillis() in preTick, test whether a fresh reading is less than preTick, and if not, test whether yet another fresh reading equals preTick. Anything that passes neither test falls to the last branch, which prints "Ok, time still moving forward". So up to three readings take part in one answer, and the last branch does no test of its own: it trusts that the two failed tests together leave only a later time.

That trust holds only if both tests look at the same value. They don't. "Not less than" is established for the second reading and "not equal" for the third, and nothing connects the two. System.currentTimeMillis() is wall-clock time, which may be set back at any moment, including between those two tests. A third reading below preTick fails the equality test just as a later one does, and lands in the forward branch.

Take readings of 500, 500 and 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the forward message prints although no reading was ever above 500. With one second reading shared by both tests, the pair is 500 and 500, and the method says "Time stood still!", which is true of what it saw. If the pair is 500 and 499, the first test succeeds and "Time travelling, woo hoo!" prints, as it does today. The mixed case 500, 501, 500 is also odd now: it reports standing still after a reading that had advanced. With the pair 500 and 501 it reports forward.

So I take the second reading once, into a local postTick right after preTick, and let both tests compare that value. With two fixed longs, failing both less-than and equality does mean greater-than, so the final else becomes correct without being touched. I considered keeping the separate readings and giving the last branch its own greater-than test, but that would add a fourth reading and a fourth outcome with no message to go with it. Swapping the order of the tests would only move the gap elsewhere.

One visible effect follows and I accept it. Readings of 500, 500 and 501 print the forward message today, because the equality test gets a late look at the clock. Afterwards the pair is 500 and 500 and the answer is "Time stood still!". That message will probably come up a little more often, since two adjacent readings often fall in the same millisecond. It is the honest answer for the two moments compared. The message texts, the order of the branches and the numbers given to the hook and to AppMethodBeat.i stay as they are.

The check still has a limit: it knows only the net movement between two readings. A clock that steps back and catches up again in between goes unseen, and so does one that moves after postTick is taken. I don't try to cover that, because a wall clock sampled twice can't tell. System.nanoTime() would not help either, since it is not meant to follow wall-clock changes, and the backwards message would lose its purpose.

Some comments become false and have to move with the code. The description of checkTimeFlow7 says each test takes its own reading and walks through 500, 500 and 501, and the remark above its first test speaks of the first two reads. The description of checkTimeFlow9 says the equality test's own reading settles the last two messages. I rewrite those, and put a short remark beside postTick in each method so that nobody folds the call back into the conditions.

I keep the fix local to each of the four methods instead of moving the comparison into a shared helper, because each one is a self-contained sample with its own hook and trace number. The cost is that a test can't feed in chosen readings, as the clock is called directly. If the test setup can stand in for the clock, it should pin 500 then 499, 500 then 500, and 500 then 501 to their three messages for every method, and check that only two readings are taken. Without that, a test can capture the output and confirm that exactly one of the three messages appears per call.

@@ -115,9 +115,9 @@
     }
 
     /**
-     * Clock comparison: preTick is one reading and each of the two tests takes another. With reads
-     * of 500, 500 and 501, the less-than test fails, the equality test fails, and the forward
-     * message prints.
+     * Clock comparison: preTick is one reading, postTick is the next, and both tests use that same
+     * pair. Readings of 500 and 499 print the backwards message, 500 and 500 the standing-still
+     * message, and 500 and 501 the forward message.
      */
     void checkTimeFlow7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115162, new Class[0], Void.TYPE).isSupported) {
@@ -125,12 +125,15 @@
         }
         AppMethodBeat.i(67471);
         long preTick = System.currentTimeMillis();
-
-        // Reachable only when the system clock moves backwards between the first two reads, for
-        // example 500 then 499.
-        if(System.currentTimeMillis() < preTick) {
+        // Read once for both tests: with a reading each, a clock set back between the tests would
+        // fail both and be reported as moving forward.
+        long postTick = System.currentTimeMillis();
+
+        // Reachable only when the system clock moves backwards between the two reads, for example
+        // 500 then 499.
+        if(postTick < preTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == preTick) {
+        } else if(postTick == preTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -252,10 +255,13 @@
         }
         AppMethodBeat.i(67491);
         long preTick = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < preTick) {
+        // Read once for both tests, so a clock set back between them is never reported as moving
+        // forward.
+        long postTick = System.currentTimeMillis();
+
+        if(postTick < preTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == preTick) {
+        } else if(postTick == preTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -278,8 +284,8 @@
     }
 
     /**
-     * Another clock comparison; only the equality test's own reading decides between the last two
-     * messages.
+     * Another clock comparison; the single postTick reading, set against preTick, decides among
+     * all three messages.
      */
     void checkTimeFlow9() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115173, new Class[0], Void.TYPE).isSupported) {
@@ -287,10 +293,13 @@
         }
         AppMethodBeat.i(67605);
         long preTick = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < preTick) {
+        // Read once for both tests, so a clock set back between them is never reported as moving
+        // forward.
+        long postTick = System.currentTimeMillis();
+
+        if(postTick < preTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == preTick) {
+        } else if(postTick == preTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -376,10 +385,13 @@
         }
         AppMethodBeat.i(67356);
         long preTick = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < preTick) {
+        // Read once for both tests, so a clock set back between them is never reported as moving
+        // forward.
+        long postTick = System.currentTimeMillis();
+
+        if(postTick < preTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == preTick) {
+        } else if(postTick == preTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
